The PageBroker interface is harder to read than it needs to be. It states its thread-safety requirement twice, once in the class comment and again on handleRequest alone. That wording suggests only handleRequest has to be safe, even though the shared instance means every request-time method is called concurrently. The contract also has a typo ("nagivation"), misindented @param lines, a redundant public modifier on every method, and three different parameter layouts. I want the interface tidied into one consistent form, with the concurrency rule stated once and clearly, and with no change to what implementers or callers compile against.

This interface is the contract that AbstractPageBroker implements and that the servlet layer drives. UIXServlet calls init and destroy, BasePageFlowEngine calls handleRequest, and BaseBajaContext forwards getService. Nothing in it is logic, so any simplification has to be about how the contract is written. The contract is what people who write a new broker read first, so untidiness here costs more than it would in an implementation class.

The most important weakness is the duplicated concurrency statement. The class comment says a PageBroker instance "is shared across multiple threads". Then handleRequest's comment repeats, as its own paragraph, that "Implementers of this interface must be thread-safe." Someone reading method by method sees the warning on handleRequest only and could fairly conclude that renderPage, renderError, decodeMultipartRequest, getService and the request start and end hooks are exempt. They are not: one shared instance means all the per-request methods run concurrently. I want the requirement stated once, in the class comment, and worded so that it plainly covers every method called while a request is being served. I also want the copy on handleRequest gone.

I keep the statement in the class comment rather than copying it onto every method. Repeating it seven times would be exactly the duplication I am trying to remove, and each copy could drift from the others. The class comment already carries the "shared across multiple threads" fact, so it is the natural single home for it. I say "methods called while serving a request" rather than "every method". init and destroy are lifecycle calls made from UIXServlet, and I do not want to claim more about them than the code supports.

The second cleanup is the explicit public modifier on every member. Interface methods are implicitly public and abstract. Writing public on each one is noise, and the file is inconsistent in every other respect anyway. Dropping the modifier changes nothing in the compiled class: the methods stay public abstract in the class file. AbstractPageBroker's declarations such as "public Page handleRequest(" are still required to be public, and they already are. Callers like "newPage = broker.handleRequest(context, nextPage, pageEvent);" or "_broker.init(this, config);" resolve to the same methods with the same signatures and throws clauses.

The third cleanup is parameter layout. handleRequest, decodeMultipartRequest, renderPage and renderError put each parameter on its own line, indented two spaces under the method name, with the names aligned in a column. getService uses that style but pads serviceClass and userObject far past context, so its columns do not line up. init uses a different style again: the first parameter stays on the method line, the second is pushed to a deep hanging indent, and the throws clause sits at yet another depth. I bring getService's padding in line with its own context parameter. I also rewrite init in the same one-parameter-per-line form as the rest of the file, with throws at the same four-space indent used everywhere else. Only whitespace changes there; the parameter types, names and order stay as they are.

Two javadoc blocks, on getService and init, have their @param line indented one space further than the surrounding comment lines. Javadoc tolerates this, but it looks like a stray edit and breaks the column of asterisks. I realign those lines and leave their text alone. I also fix "controlled-nagivation" to "controlled-navigation" in the class comment, since that is the first sentence anyone reads.

I consider going further: adding @param tags for context and userObject on getService, or documenting the full order of calls within a request. I leave both out. Neither is a simplification. The call order in particular is something I would have to confirm against the servlet and engine code before writing it into a contract that implementers rely on. The renderError comment already says what it says about when it is called, and I leave it as is.

The edge cases here are all about compatibility, and there are few. The interface is not renamed, no method is added or removed, no signature changes, and no checked exception moves. JspBajaContext's "(PageBroker)null" cast and PageBrokerHandler's lookup by PageBroker.class both depend only on the type name, which stays. Reflection-based code that inspects getModifiers() on these methods still sees public and abstract, because the compiler adds both implicitly for interface members.

To show the effect on a reader, take handleRequest. Today its comment contains the standalone thread-safety paragraph, and the class comment separately says the instance is shared. Afterwards the handleRequest comment covers only what the method does, its pageToLoad parameter and its null-means-empty-page return. The class comment says once that all request-time methods must be thread-safe. For init, today's declaration spans three lines at three different indents. Afterwards it is "void init(" followed by the Servlet and ServletConfig parameters in aligned columns and the usual throws line, matching getService directly above it in style.

There is no behaviour to test in an interface. The meaningful check is that the whole module still compiles unchanged, above all AbstractPageBroker and the classes that call through the interface. A small reflection test could also pin down that each declared method of PageBroker still reports Modifier.PUBLIC and Modifier.ABSTRACT, which guards against anyone later mistaking the missing keyword for package visibility. Beyond that, generated javadoc should show the class-level thread-safety note, and none on handleRequest.

The work touches the class comment together with requestStarted, then handleRequest, decodeMultipartRequest, renderPage, renderError, requestEnded and getService, and finally init and destroy together. Each place serves the same goal: one consistent, non-redundant statement of the contract.

@@ -10,31 +10,31 @@
 import oracle.cabo.servlet.event.PageEventException;
 
 /**
- * Handles controlled-nagivation pages, following a state machine design.
+ * Handles controlled-navigation pages, following a state machine design.
  * This includes both Servlet request/response handling and the mechanics
  * of state. The "next page" should be returned to the caller, and the
  * state updated.
- *
- * Note that a PageBroker instance is shared across multiple
- * threads.
+ * <p>
+ * A single PageBroker instance is shared across multiple threads, so
+ * implementers must make every method that is called while serving a
+ * request thread-safe.
  */
 public interface PageBroker
 {
   /**
    * Called at the beginning of a request.
    */
-  public void requestStarted(BajaContext context)
+  void requestStarted(BajaContext context)
     throws ServletException;
 
   /**
    * Handles a request for the specified page.
-   * <p>Implementers of this interface must be thread-safe.</p>
    *
    * @param pageToLoad the page that was requested
    * @return the next Page -- null means to render an
    *         empty page
    */
-  public Page handleRequest(
+  Page handleRequest(
     BajaContext context,
     Page        pageToLoad,
     PageEvent   eventToExecute)
@@ -45,7 +45,7 @@
    * a multipart request. If this method returns null,
    * the regular PageEvent decoder is used.
    */
-  public PageEvent decodeMultipartRequest(
+  PageEvent decodeMultipartRequest(
     BajaContext context,
     Page        requestedPage)
     throws IOException,
@@ -54,7 +54,7 @@
   /**
    * Renders the specified page.
    */
-  public void renderPage(
+  void renderPage(
     BajaContext context,
     Page        pageToRender)
     throws IOException,
@@ -64,7 +64,7 @@
    * Called if an IOException is thrown from decodeMultipartRequest(),
    * or if handling the request fails before a page could be rendered.
    */
-  public void renderError(
+  void renderError(
     BajaContext context,
     Throwable   throwable)
     throws IOException,
@@ -73,28 +73,29 @@
   /**
    * Called at the end of a request.
    */
-  public void requestEnded(BajaContext context)
+  void requestEnded(BajaContext context)
     throws ServletException;
 
   /**
    * Returns the service objects for the request.
-    * @param serviceClass the Class of the service required.
+   * @param serviceClass the Class of the service required.
    */
-  public Object getService(
+  Object getService(
     BajaContext context,
-    Class          serviceClass,
-    Object         userObject);
+    Class       serviceClass,
+    Object      userObject);
 
   /**
    * Initializes the PageBroker.
-    * @param servlet the servlet that created the PageBroker instance.
+   * @param servlet the servlet that created the PageBroker instance.
    */
-  public void init(Servlet servlet,
-                       ServletConfig config)
-           throws ServletException;
+  void init(
+    Servlet       servlet,
+    ServletConfig config)
+    throws ServletException;
 
   /**
    * Called when the PageBroker should destroy itself.
    */
-  public void destroy();
+  void destroy();
 }
